Building an ad search URL currently writes the app, device, location and player values into the params object the caller passed in, and they stay there. If that object is used again, leftovers count as the caller's own input: an old position or carrier is still sent once it is no longer known, and the first screen size sticks even if the screen changes. A search should send only what the caller supplied plus what is true at that moment, and the caller's object should come back untouched. The first search must send the same parameters as today.

The request holds the caller's `params` by reference, and `addDeviceParams` puts every app and device key straight into it. The comment on the field already admits the consequence: those keys persist in any later request that shares the object. The same happens if one request builds its URL twice. I want to end that sharing, because it quietly changes what later searches say about the device.

For most keys the leak does no harm to the query itself. App name, version, OS version, language and the like are put again on every URL build, so an old value is simply overwritten. The trouble sits with the keys that are written only under a condition. There, skipping the put does not mean the key is absent from the query; it means whatever was in the object before is sent.

Location is the clearest case. Suppose the caller passes an object holding only `count` set to 3, and the device reports latitude 51.5 and longitude -0.12. The first URL carries `count`, the geo keys with those values, and `device[geo][type]` as 1. Later the position reads 0.0 and 0.0, which the code treats as having no location. The `if` is skipped, but the object still holds 51.5 and -0.12, so the second URL reports a position the device no longer claims. With a fresh object per URL, the second query has no latitude, longitude or `device[geo][type]` from us at all.

Player size goes wrong in a different way. The screen size is only used when `params.has("player_width")` is false, which is meant to let a caller's own dimensions win. After the first build the key is always present, because we put it there ourselves. If the screen is 1080 by 1920 at first and 1920 by 1080 when the next URL is built, the second request still sends 1080 and 1920, since our earlier guess now looks like the caller's choice. When the check runs against a copy that only holds the caller's keys, the second request sends 1920 and 1080, and a caller who really did supply 640 still gets 640 both times.

The carrier follows the location pattern: it is written only when it is not null, so a carrier seen once is repeated after the device stops reporting one. All three symptoms have the same cause, and I would rather remove the cause than add a matching `remove` call in each branch.

Removing the keys in an else branch is the tempting small fix, but it is wrong here. A caller may legitimately supply `device[carrier]` or its own geo keys, and today those survive when the device has nothing better. An else branch that removes them would drop the caller's input, and it still could not tell our old `player_width` from a supplied one. The code needs to know which keys came from the caller, and the simplest way to know that is never to mix ours into the caller's object.

So each call to `getUrl` takes a copy of `params`, hands the copy to `addDeviceParams`, and encodes the copy. I take the copy there and not in the constructor on purpose. At present a caller can add a key after constructing the request and before the URL is built, and it is sent. Copying at construction time would lose that, whereas copying at build time keeps it.

I also considered keeping our values in a second object and encoding the two one after the other. That would send a key twice whenever the caller and the device both supply it, unless the loop learned to skip duplicates, and it would move overridden keys away from where the caller placed them. Writing over a copy keeps one value per key and the precedence of today: device values replace the caller's where they are put unconditionally, and the caller's dimensions win for the player.

For the copy I use the `JSONObject` constructor that takes a source object and a list of names. Copying with `put` in a loop would work for ordinary values, but `put` rejects non-finite numbers, and an object built from a map can contain one; the copy should not be stricter than the object it copies. The names are gathered from `keys()` in iteration order, so the caller's keys go into the copy in the order they already have. That needs `ArrayList` and `List` imported alongside `Iterator`.

That constructor declares `JSONException`, so something has to catch it. The names come from the object itself, so I do not expect it to fire. If it did, logging a warning and carrying on with an empty object fits how `addDeviceParams` already treats the same exception, where the URL is still built. Array values are shared between the original and the copy, which is fine, because the loop only reads them when it produces the `[]` parameters.

Null values deserve a thought, since `put` with a null value removes the key. If the app name comes back null today, any `app[name]` the caller supplied is deleted from the caller's own object. The query for that request stays as it is now, without the key, but the deletion is confined to the copy. The exception path has a similar nuance. A failing put still stops the ones after it, as the comment in the catch block says, and with a fresh copy those later keys are simply missing instead of being filled from an earlier request. I think that is the honest result.

The visible effect outside this class is that the object passed to the constructor no longer gains app or device keys. `CountFetchTask` and `DurationFetchTask` both construct this request, and neither the constructor nor its arguments change. It still has to be checked that nothing reads a key such as `device[ifa]` back out of that object after a search; I think it unlikely, as the side effect is an odd way to obtain those values. Tasks that share one object between requests on different threads also stop writing to it from here.

Four comments describe the old behaviour and have to follow: the summary at the top, which says details are merged into the params object, the one on the field, the one at the `addDeviceParams` call, which says app and device values overwrite earlier ones, and the one on the carrier, which speaks of an earlier value in `params` staying. After the change the value that stays can only be the caller's own. I also want a short remark at the player dimensions, because the `has` check is only right as long as the copy starts clean.

A test should build a URL and assert that the caller's object has exactly the keys it started with. It should then build a second URL from the same object with the location gone, the carrier null and the screen turned, and check that the old position and carrier are absent and the new dimensions are sent. Two further cases are worth pinning: supplied dimensions and a supplied carrier survive both builds, and a key added to the object between construction and the URL build still reaches the query.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the ad search request for one tag, and returns the response stream only when
  * the reply is XML. getUrl starts from a base URL held in preferences and appends the tag as a
- * path segment. It then merges app and device details into the params object and encodes every
- * param as a query parameter. parseResponse checks the status and the Content-Type, and returns
+ * path segment. It then merges app and device details into a copy of the caller's params, made
+ * anew for each URL, and encodes every entry of that copy as a query parameter. The caller's
+ * object is never written to. parseResponse checks the status and the Content-Type, and returns
  * null when either is unacceptable.
  */
 package com.brarevio.ad.loader;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,8 +41,9 @@
     private final Ad.AdConverter converter = Ad.converterFor(this);
     private final String tagId;
     /**
-     * Held by reference, so addDeviceParams writes into the caller's object, and those keys
-     * persist in any later request that shares it.
+     * The caller's object, held by reference but only ever read. It is copied each time a URL is
+     * built, so keys the caller adds before then are still sent, while app and device values
+     * never reach the caller or a later request that shares the object.
      */
     private final JSONObject params;
 
@@ -69,15 +73,17 @@
         // tagId is added as an extra path segment after the base URL taken from preferences.
         Uri.Builder builder = Uri.parse(vastUrl).buildUpon().appendPath(tagId);
 
-        // Runs on every URL build, so app and device values are refreshed and overwrite earlier
-        // ones; it must run before the loop below so that those keys are encoded too.
-        addDeviceParams();
+        // Every URL build starts again from the caller's params, so no app or device value of an
+        // earlier build is carried over. The device values must be added before the loop below so
+        // that those keys are encoded too.
+        JSONObject query = copyParams();
+        addDeviceParams(query);
 
         // Append request params as query parameters
-        Iterator<String> keys = this.params.keys();
+        Iterator<String> keys = query.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray jsonArray = this.params.optJSONArray(key);
+            JSONArray jsonArray = query.optJSONArray(key);
             // Array values repeat the key with a [] suffix, so {cat:[a,b]} gives cat[]=a and
             // cat[]=b, while any other value is sent in its string form.
             if (jsonArray != null) {
@@ -85,7 +91,7 @@
                     builder.appendQueryParameter(key + "[]", jsonArray.optString(x, ""));
                 }
             } else {
-                builder.appendQueryParameter(key, this.params.optString(key, ""));
+                builder.appendQueryParameter(key, query.optString(key, ""));
             }
         }
         return builder.toString();
@@ -129,34 +135,58 @@
         return connection.getInputStream();
     }
 
-    private void addDeviceParams() {
+    /**
+     * Copies the caller's params, in their own order, into an object that can be written to
+     * freely. Array values are shared with the original, as they are only read.
+     */
+    private JSONObject copyParams() {
+        List<String> names = new ArrayList<String>(params.length());
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            // This constructor takes the values as they are, whereas put would reject some numbers.
+            return new JSONObject(params, names.toArray(new String[names.size()]));
+        } catch (JSONException ex) {
+            // Not expected, as the names come from params itself; the URL is still built.
+            Logger.warn(TAG, ex.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds the current app and device values to query, which must hold nothing but the caller's
+     * params, because any key found there is taken to be the caller's choice.
+     */
+    private void addDeviceParams(JSONObject query) {
         AppInfo appInfo = new AppInfo(provider);
         DeviceInfo deviceInfo = new DeviceInfo(provider);
         AdvertisingInfo.Info advertisingInfo = provider.getAdvertisingInfo();
         try {
             // Application Information
-            params.put("app[ext][spotxsdk][ver]", "3.1.1");
-            params.put("app[ext][spotxsdk][name]", "video-sdk-android");
-            params.put("app[name]", appInfo.getAppName());
-            params.put("app[version]", appInfo.getVersionName());
-            params.put("app[bundle]", appInfo.getPackageName());
+            query.put("app[ext][spotxsdk][ver]", "3.1.1");
+            query.put("app[ext][spotxsdk][name]", "video-sdk-android");
+            query.put("app[name]", appInfo.getAppName());
+            query.put("app[version]", appInfo.getVersionName());
+            query.put("app[bundle]", appInfo.getPackageName());
             // The app uid is sent hashed: Hashing.sha1 over advertisingInfo.id followed by the app's
             // own uid.
-            params.put("app[uid]", Hashing.sha1(advertisingInfo.id + appInfo.getUid()));
+            query.put("app[uid]", Hashing.sha1(advertisingInfo.id + appInfo.getUid()));
             // Device Information
-            params.put("device[connectiontype]", Integer.toString(deviceInfo.getConnectionType()));
-            params.put("device[osv]", deviceInfo.getOsVersion());
-            params.put("device[make]", deviceInfo.getManufacturer());
-            params.put("device[model]", deviceInfo.getModel());
-            params.put("device[geo][country]", deviceInfo.getCountry());
-            params.put("device[ifa]", advertisingInfo.id);
-            params.put("device[lang]", deviceInfo.getLanguage());
-            params.put("device[ua]", System.getProperty("http.agent"));
+            query.put("device[connectiontype]", Integer.toString(deviceInfo.getConnectionType()));
+            query.put("device[osv]", deviceInfo.getOsVersion());
+            query.put("device[make]", deviceInfo.getManufacturer());
+            query.put("device[model]", deviceInfo.getModel());
+            query.put("device[geo][country]", deviceInfo.getCountry());
+            query.put("device[ifa]", advertisingInfo.id);
+            query.put("device[lang]", deviceInfo.getLanguage());
+            query.put("device[ua]", System.getProperty("http.agent"));
             String carrier = deviceInfo.getCarrier();
-            // The carrier is only written when it is known; otherwise any earlier value in params
-            // stays.
+            // The carrier is only written when it is known; otherwise a carrier supplied by the
+            // caller stays, and without one the key is not sent.
             if (carrier != null) {
-                params.put("device[carrier]", carrier);
+                query.put("device[carrier]", carrier);
             }
             // Location Information
             double latitude = deviceInfo.getLatitude();
@@ -164,19 +194,20 @@
             // A position of exactly 0,0 is treated as having no location, and all three geo keys
             // are skipped.
             if (latitude != 0.0 || longitude != 0.0) {
-                params.put("device[geo][lat]", latitude);
-                params.put("device[geo][lon]", longitude);
-                params.put("device[geo][type]", "1");
-            }
-            // Player dimensions the caller supplied take precedence over the screen size.
-            if (!params.has("player_width")) {
-                params.put("player_width", deviceInfo.getScreenWidth());
-            }
-            if (!params.has("player_height")) {
-                params.put("player_height", deviceInfo.getScreenHeight());
+                query.put("device[geo][lat]", latitude);
+                query.put("device[geo][lon]", longitude);
+                query.put("device[geo][type]", "1");
+            }
+            // Player dimensions the caller supplied take precedence over the screen size. Only the
+            // caller can have set them here, so the screen size is read anew for every URL.
+            if (!query.has("player_width")) {
+                query.put("player_width", deviceInfo.getScreenWidth());
+            }
+            if (!query.has("player_height")) {
+                query.put("player_height", deviceInfo.getScreenHeight());
             }
             // Limit Ad Tracking Container
-            params.put("device[lmt]", advertisingInfo.limitAdTracking ? "1" : "0");
+            query.put("device[lmt]", advertisingInfo.limitAdTracking ? "1" : "0");
         } catch (JSONException ex) {
             // A JSONException stops the remaining puts but keeps the keys already written, and the
             // URL is still built.
